The decoder queue is unbounded. When decoding runs slower than the camera delivers frames, old preview frames pile up and are decoded long after they are stale. Callers should be able to cap how many frames wait, with the oldest dropped first.

Today `enqueue` adds the task to `mTasks`, calls `mExecutor.execute(this)` and returns the queue size. The executor has a single thread and a plain `LinkedBlockingQueue`, so every frame handed in waits its turn, however old it gets. The returned size lets a caller throttle itself. The collect screen, for example, reads `queueSize` after each `enqueue`. But the only things a caller can do with it are stop submitting or call `cancelAll`, which drops every waiting frame, the newest included. Frames already queued still get decoded one after another, and the callback delivers bitmaps that lag further and further behind the preview. For a camera feed the newest frame is what matters, so dropping the oldest waiting ones is the natural policy.

I want a constructor that takes a maximum number of waiting frames, and a no-argument constructor that delegates with 0, meaning no limit. That keeps `new Dispatcher()` behaving exactly as now. I could bound the `LinkedBlockingQueue` and install a rejection handler instead. That is awkward, though: the executor is built in a field initialiser, and the stock discard-oldest policy would leave the dropped task in `mTasks`. Trimming the queue right after `execute` inside `enqueue` keeps the bookkeeping in one place.

The trimming polls from the head of the executor's queue, which holds the oldest task, while the size exceeds `mMaxPending`. Each dropped `DecodeTask` is removed from `mTasks` so that `cancelAll` stays accurate. A dropped task never runs, so it never calls back. The worker can take the head concurrently, so a null from `poll` ends the loop. The task just enqueued sits at the tail and the limit is at least 1, so it is never the one dropped.

Take a limit of 2 with the worker busy and frames A and B waiting. When C is enqueued, the current code leaves A, B and C waiting and returns 3. With the limit, A is dropped, B and C wait, and it returns 2. With the default constructor nothing is trimmed, so it still returns 3. A test should check that the returned size never exceeds the limit, that only the newest frames reach the callback, and that a limit of 0 keeps every frame.

@@ -26,7 +26,18 @@
             new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private final List<DecodeTask> mTasks = new CopyOnWriteArrayList<>();
 
+    private final int mMaxPending;
+
     public Dispatcher() {
+        this(0);
+    }
+
+    /**
+     * @param maxPending how many frames may wait for decoding; when more arrive, the oldest waiting
+     *                   ones are dropped. 0 or less keeps every frame.
+     */
+    public Dispatcher(int maxPending) {
+        mMaxPending = maxPending;
         // The worker thread ends when idle, so a forgotten dispatcher keeps no thread alive.
         mExecutor.allowCoreThreadTimeOut(true);
     }
@@ -56,6 +67,13 @@
         public int enqueue() {
             mTasks.add(this);
             mExecutor.execute(this);
+            if (mMaxPending > 0) {
+                while (mExecutor.getQueue().size() > mMaxPending) {
+                    Runnable stale = mExecutor.getQueue().poll();
+                    if (stale == null) break;
+                    mTasks.remove(stale);
+                }
+            }
             return mExecutor.getQueue().size();
         }
 
